Dialogs sized as a fraction of the display have no upper limit, so one that looks right on a portrait phone is stretched far too wide in landscape or on a tablet. A dialog should be able to state a maximum size in pixels along with its ratio: for the width, and also for the height where that is scaled. Dialogs that state no maximum must keep their present size.

setWidthRatio multiplies resources.displayMetrics.widthPixels by the ratio, truncates the product and writes it to layoutParams.width. setSizeRatio does the same for both axes, using heightPixels for the height. Nothing bounds either result, so the dialog grows in step with the display. On a display 1080 pixels wide a ratio of 0.85 gives 918 pixels, which is reasonable for a short message. On one 2400 pixels wide the same call gives 2040 pixels, and the text runs in very long lines. The permission and privacy dialogs both pass 0.85f from onStart, so they are typical of the calls that would want a limit.

I want the limit to sit next to the ratio as an optional argument. A subclass could instead compute its own width and pass it to setSize, but it would then repeat the display lookup and the scaling, and it would also have to pick the height constant that setWidthRatio already supplies. A fixed limit inside the base class would be worse, because the share dialog passes 1f and expects the full width. The right maximum depends on the dialog's content, so the subclass should choose it.

The default for each maximum is Int.MAX_VALUE, which no scaled size can exceed, so a call that passes only ratios gets the number it gets today. I also add @JvmOverloads, because a Kotlin default argument alone would remove the ratio-only signatures from the bytecode, and any Java caller would stop compiling. The scaling now happens for three values, so I put the multiplication, the truncation and the limit in one private function, scaledSize. The order matters little, but truncating first means that two Int values are compared and the maximum is applied exactly.

With a maximum of 1200, the 2400-pixel display gives min(2040, 1200), so the dialog is 1200 pixels wide, while the 1080-pixel display still gives 918. For setSizeRatio on a 1080 by 2400 display, ratios of 0.5 and 0.5 give 540 by 1200 today. With only maxHeight set to 900 they give 540 by 900, since each axis is limited separately. The limits are in pixels because the ratios already produce pixels; a subclass that thinks in dp can read a dimension resource. A maximum has to be positive: WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a maximum of -1 or -2 would turn into one of those. I state this requirement in the comments rather than add a check.

The padding reset, the wrapped height in setWidthRatio and the need for an existing dialog all stay as they are. A test should pin down the ratio-only result, a maximum above the scaled size, a maximum below it, and a limit on just one axis of setSizeRatio.

@@ -101,12 +101,16 @@
      * Needs the dialog and its window to exist, as they do in onStart. For example, a display 1080
      * pixels wide and a ratio of 0.85 give a width of 918 pixels, and the height wraps the
      * content.
-     */
-    fun setWidthRatio(ratio: Float) {
-        val window = dialog!!.window
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = window.attributes
-        layoutParams.width = (resources.displayMetrics.widthPixels * ratio).toInt()
+     *
+     * maxWidth is a positive number of pixels that the width never exceeds, which keeps the dialog
+     * readable on wide displays. Without it the ratio alone decides.
+     */
+    @JvmOverloads
+    fun setWidthRatio(ratio: Float, maxWidth: Int = Int.MAX_VALUE) {
+        val window = dialog!!.window
+        window!!.decorView.setPadding(0, 0, 0, 0)
+        val layoutParams = window.attributes
+        layoutParams.width = scaledSize(resources.displayMetrics.widthPixels, ratio, maxWidth)
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
     }
@@ -114,14 +118,30 @@
     /**
      * Scales both axes from the display size; for example, 0.5 of a 2400-pixel height gives 1200
      * pixels. Like setWidthRatio, it needs the dialog to exist.
-     */
-    fun setSizeRatio(widthRatio: Float, heightRatio: Float) {
-        val window = dialog!!.window
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = window.attributes
-        layoutParams.width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
-        layoutParams.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
-        window.attributes = layoutParams
+     *
+     * maxWidth and maxHeight are positive pixel limits. Each one applies to its own axis only, so
+     * the dialog does not keep its proportions when just one limit is reached.
+     */
+    @JvmOverloads
+    fun setSizeRatio(
+        widthRatio: Float,
+        heightRatio: Float,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ) {
+        val window = dialog!!.window
+        window!!.decorView.setPadding(0, 0, 0, 0)
+        val layoutParams = window.attributes
+        layoutParams.width = scaledSize(resources.displayMetrics.widthPixels, widthRatio, maxWidth)
+        layoutParams.height = scaledSize(resources.displayMetrics.heightPixels, heightRatio, maxHeight)
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Scales a display length in pixels, drops the fraction and limits the result to maxSize.
+     */
+    private fun scaledSize(displaySize: Int, ratio: Float, maxSize: Int): Int {
+        return minOf((displaySize * ratio).toInt(), maxSize)
     }
 
     /**
